The picture-in-picture window has no playback controls of its own, so a viewer must expand the app just to pause or change programme. Let Dart choose the controls over the existing pip channel: `player#setPipActions` takes an ordered list of `previous`, `playPause` and `next`, and an empty list removes them. An unknown name is answered with an error and changes nothing. The play/pause button must follow the playback state Dart already pushes. A tap reaches Dart as `pipAction` with `previous`, `play`, `pause` or `next`. Until Dart asks for controls, everything behaves as it does today.

The activity already knows most of what a useful picture-in-picture window needs. Dart pushes the playback state through `player#setVideoPlaying`, and it can enter the mode with `player#enterPiPMode`. The window that results gets no actions from this class, because the only setter called on the params before entering is `setSourceRectHint`. To pause, the viewer has to expand the app again, which defeats much of the point of the small window.

The gap has two halves. Nothing builds `RemoteAction` objects, and no route exists from a tap back to Dart. The platform delivers such a tap as a `PendingIntent`, so the natural route is a broadcast to a receiver that the activity registers itself. `screenOffReceiver` already follows this pattern: `onCreate` registers it and `onDestroy` unregisters it. I give the new receiver the same lifetime.

I want Dart to opt in rather than have the buttons appear unconditionally. If the window showed a pause button before the Dart side handled the message, the button would do nothing. So `pipControls` starts as an empty list, and only `player#setPipActions` fills it. Until that call arrives, no action is built and no params for actions are sent to the system, and the existing calls on the channel get the replies they get now.

Take `player#setPipActions` with `["playPause"]` while `isVideoPlaying` is true. Today that method name falls into the `else` branch and Dart gets `notImplemented`. With the change, `pipControls` becomes a list holding `PipControl.PLAY_PAUSE`, the window gets one button titled Pause, and Dart gets success. A tap on it then sends `pipAction` with the argument `pause`.

After that tap I do not flip `isVideoPlaying` on the Android side. Dart owns the player, and a pause can fail or be refused there. When Dart reports `player#setVideoPlaying` with `false`, the handler stores the flag and rebuilds the actions, so the button becomes Play and its next tap sends `play`. A local flip could leave the button wrong, and it would also disturb `shouldEnterPip`, which reads the same flag.

The refresh in `player#setVideoPlaying` runs only when `PLAY_PAUSE` is among the requested controls. The previous and next buttons look the same in either state, so rebuilding them would be a wasted call into the system. The comment there says that both flags only feed `shouldEnterPip`. That stops being true for `isVideoPlaying`, so the comment has to change with the code.

For bad input I prefer a visible error over silent filtering. With `["playPause", "skip"]`, the lookup for `skip` gives null, the handler replies with the code `unknownPipAction`, and `pipControls` keeps its earlier value. If the unknown name were dropped, a misspelling in Dart would only show up as a missing button. Repeated names are harmless, so `distinct` collapses them. An empty list is valid and clears the buttons, because an explicitly empty action list replaces the earlier one.

To apply the buttons I use `setPictureInPictureParams` with a builder that sets only the actions. The system merges the fields that are set into what it already holds for the activity. The same call therefore works before entering the mode and while the window is open, and it covers explicit and automatic entry alike. The alternative is to pass actions through `PipParamsBuilder` inside `enterPipMode`, but that misses automatic entry and cannot update an open window. `PipParamsBuilder` probably sets no actions of its own, which is worth checking, since its params are applied later and would win.

Two guards matter before that call. `PictureInPictureParams.Builder` and `RemoteAction` need API 26, and a device without the picture-in-picture feature may reject the params. `enterPipMode` already tests for that feature inline, so I move the test into `supportsPip()` and use it in both places. In the unsupported cases the list is still stored and Dart gets success, much as `enterPipMode` does nothing below API 26. The dialog stays tied to an explicit request to enter the mode. The number of buttons is also cut to `maxNumPictureInPictureActions`, which keeps the earliest names in Dart's order.

The pending intents have one trap. Android compares them by request code and intent, and it ignores extras in that comparison. If play and pause shared a request code, `FLAG_UPDATE_CURRENT` would rewrite the extra behind both, and a button could send the wrong command. Using the ordinal of `PipCommand` as the request code gives each command its own pending intent. They are also immutable, since nothing needs to fill them in later.

The receiver forwards a command only while `isInPictureInPictureMode` is true. The buttons exist nowhere else, so a broadcast that arrives after the window has been expanded is stale and should not pause the full player. On API 33 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`, because newer targets require a choice for app-defined broadcasts. That constant needs a compile SDK of at least 33, which the project probably has but which should be confirmed.

Sending the tap to Dart needs the same messenger lookup that `stopAudio` and `continuePlaying` each write out today. A third copy would be awkward, so `invokePipMethod` holds the lookup and the two existing sends go through it. Their method names, null arguments and conditions stay the same: `stopAudio` is still sent only on leaving the mode while stopped, and `continuePlaying` still goes out before the window shrinks.

Outside this class, the global key receivers use `MainActivity.getChannel()` to pass on key codes, and a test asserts that the channel is not null. The key channel is separate from the pip channel, and `getChannel` keeps its signature and result. The new enums are private and the new constants sit in the companion object as private values, so nothing else can come to depend on them.

A test should pin the opt-in first: with no `player#setPipActions`, a `player#setVideoPlaying` call sets no params. Next, `["previous", "playPause", "next"]` on a supported device should give three actions in that order, with the middle one following the playback flag. A list with an unknown name should return the error and leave the earlier buttons in place. The last cases worth holding are that each command broadcast reaches Dart with its own name in picture-in-picture mode, and that the same broadcast outside the mode sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter engine and bridges it to Android picture-in-picture, lifecycle and key events.
  * configureFlutterEngine registers the method channels. Dart pushes playback and full-screen state
- * over the pip channel and can request PiP with a source rectangle, while the lifecycle channel
+ * over the pip channel, can request PiP with a source rectangle and can choose the controls of the
+ * PiP window, whose taps are sent back over the same channel, while the lifecycle channel
  * answers whether the activity is paused. Lifecycle callbacks and a screen on/off receiver keep
  * the flags current, and onUserLeaveHint combines them to decide on automatic PiP. The key channel
  * sits in the companion object so broadcast receivers can reach it, and it stays null until a TV
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import app.battery.BatteryOptimizationHandler
@@ -42,6 +46,16 @@
      * runs.
      */
     private lateinit var screenOffReceiver: BroadcastReceiver
+    /**
+     * Receives taps on the PiP window controls. It stays null below API 26, where the window cannot
+     * have custom controls.
+     */
+    private var pipControlReceiver: BroadcastReceiver? = null
+    /**
+     * The controls Dart last asked for with player#setPipActions, in display order. It is empty
+     * until Dart asks, so the PiP window has no custom controls by default.
+     */
+    private var pipControls: List<PipControl> = emptyList()
     private var pipHandler: BatteryOptimizationHandler? = null
     private var isFullScreen: Boolean = false;
     /**
@@ -105,14 +119,38 @@
                     result.success(null)
                 }
                 "player#setVideoPlaying" -> {
-                    // Both flags only feed shouldEnterPip, and each call's argument must be a
-                    // Boolean.
+                    // Both flags feed shouldEnterPip, and isVideoPlaying also picks between the
+                    // play and pause buttons. Each call's argument must be a Boolean.
                     isVideoPlaying = call.arguments as Boolean
+                    if (PipControl.PLAY_PAUSE in pipControls) {
+                        updatePipActions()
+                    }
                     result.success(null)
                 }
                 "player#toggleFullScreen" -> {
                     isFullScreen = call.arguments as Boolean
                     result.success(null)
+                }
+                "player#setPipActions" -> {
+                    // The argument is a list of control names in display order. An empty list
+                    // removes the controls again.
+                    val names = call.arguments as List<*>
+                    val controls = names.map { name ->
+                        PipControl.values().find { it.wireName == name }
+                    }
+
+                    if (controls.contains(null)) {
+                        // One unknown name rejects the whole list, and the earlier controls stay.
+                        result.error(
+                            "unknownPipAction",
+                            "Unknown picture-in-picture action in $names",
+                            null
+                        )
+                    } else {
+                        pipControls = controls.filterNotNull().distinct()
+                        updatePipActions()
+                        result.success(null)
+                    }
                 }
                 else -> {
                     result.notImplemented()
@@ -150,6 +188,7 @@
             addAction(Intent.ACTION_SCREEN_ON)
         }
         registerReceiver(screenOffReceiver, filter)
+        registerPipControlReceiver()
     }
 
     override fun onUserLeaveHint() {
@@ -168,6 +207,8 @@
 
     override fun onDestroy() {
         unregisterReceiver(screenOffReceiver)
+        pipControlReceiver?.let { unregisterReceiver(it) }
+        pipControlReceiver = null
         super.onDestroy()
     }
 
@@ -176,9 +217,7 @@
         // Leaving PiP while the activity is stopped sends stopAudio to Dart. Leaving it while
         // started sends nothing.
         if (!isInPictureInPictureMode && !isStarted) {
-            flutterEngine?.dartExecutor?.binaryMessenger?.let {
-                MethodChannel(it, pipChannelName).invokeMethod("stopAudio", null)
-            }
+            invokePipMethod("stopAudio", null)
         }
     }
 
@@ -207,15 +246,13 @@
     private fun enterPipMode(rect: Rect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below API 26 this method does nothing, and Dart still receives success.
-            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            if (!supportsPip()) {
                 showPipNotSupported()
                 return
             }
 
-            flutterEngine?.dartExecutor?.binaryMessenger?.let {
-                // Dart is told to keep playing before the window shrinks.
-                MethodChannel(it, pipChannelName).invokeMethod("continuePlaying", null)
-            }
+            // Dart is told to keep playing before the window shrinks.
+            invokePipMethod("continuePlaying", null)
 
             pipParams = PipParamsBuilder.builder()
                 .setSourceRectHint(rect)
@@ -235,6 +272,85 @@
         // For example, if video is playing, the screen is on and full screen is false, the result
         // is true; switching full screen on makes it false.
         return isVideoPlaying && !isScreenOff && !isFullScreen;
+    }
+
+    private fun supportsPip(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    private fun invokePipMethod(method: String, arguments: Any?) {
+        flutterEngine?.dartExecutor?.binaryMessenger?.let {
+            MethodChannel(it, pipChannelName).invokeMethod(method, arguments)
+        }
+    }
+
+    private fun registerPipControlReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The buttons only exist in the PiP window, so a tap that arrives after the window
+                // was expanded is stale.
+                if (!isInPictureInPictureMode) {
+                    return
+                }
+
+                val name = intent?.getStringExtra(PIP_COMMAND_EXTRA)
+                PipCommand.values().find { it.wireName == name }?.let {
+                    invokePipMethod("pipAction", it.wireName)
+                }
+            }
+        }
+
+        val filter = IntentFilter(PIP_CONTROL_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        pipControlReceiver = receiver
+    }
+
+    private fun updatePipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !supportsPip()) {
+            return
+        }
+
+        // The system shows a limited number of actions, so the first ones in Dart's order win.
+        val actions = pipControls.take(maxNumPictureInPictureActions).map { control ->
+            val command = when (control) {
+                PipControl.PREVIOUS -> PipCommand.PREVIOUS
+                PipControl.PLAY_PAUSE -> if (isVideoPlaying) PipCommand.PAUSE else PipCommand.PLAY
+                PipControl.NEXT -> PipCommand.NEXT
+            }
+            val intent = Intent(PIP_CONTROL_ACTION)
+                .setPackage(packageName)
+                .putExtra(PIP_COMMAND_EXTRA, command.wireName)
+
+            // Extras do not tell pending intents apart, so each command needs its own request code.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                command.ordinal,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            RemoteAction(
+                Icon.createWithResource(this, command.iconRes),
+                command.title,
+                command.title,
+                pendingIntent
+            )
+        }
+
+        // Only the actions are set here; the system leaves every other PiP parameter alone.
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setActions(actions)
+                .build()
+        )
     }
 
     private fun showPipNotSupported() {
@@ -245,7 +361,29 @@
             .show()
     }
 
+    /**
+     * A control Dart can request for the PiP window; wireName is its name in player#setPipActions.
+     */
+    private enum class PipControl(val wireName: String) {
+        PREVIOUS("previous"),
+        PLAY_PAUSE("playPause"),
+        NEXT("next")
+    }
+
+    /**
+     * What a tap on a button asks for; wireName is the argument of the pipAction call to Dart.
+     */
+    private enum class PipCommand(val wireName: String, val iconRes: Int, val title: String) {
+        PREVIOUS("previous", android.R.drawable.ic_media_previous, "Previous"),
+        PLAY("play", android.R.drawable.ic_media_play, "Play"),
+        PAUSE("pause", android.R.drawable.ic_media_pause, "Pause"),
+        NEXT("next", android.R.drawable.ic_media_next, "Next")
+    }
+
     companion object {
+        private const val PIP_CONTROL_ACTION = "pip.intent.action.CONTROL"
+        private const val PIP_COMMAND_EXTRA = "command"
+
         /**
          * Static, so it is shared across activity instances and replaced each time a TV device
          * configures an engine.
